Bus and subway rows in the transit itinerary name only the next stop and give a stop count. A rider who passes several stops cannot see the others, so they cannot follow the ride or tell how close their stop is. Let the rider tap such a row to see every passed stop in order, with the connector line growing to fit, and tap again to close it. Rows start closed, and each can be opened on its own. Only rows with more stops to show should react to a tap, and they should carry a small visible hint.

A ride row draws its stop information from `item.busLine`. The present code takes `getPassStationNum() + 1` for the count and `getPassStations().get(0)` for the name after "next stop". Everything behind index 0 in that list is already in memory and never reaches the screen. So the data is there, and what is missing is a way to ask for it and a row that can grow.

Take a bus ride from A to E that passes B, C and D. Today `stationNum` starts with "4" and the station unit, `nextStation` names B, and the connector gets a height of 280. C and D appear nowhere. After the change the closed row says the same, plus a small down mark behind the duration. A tap turns `nextStation` into three lines, B, C and D, gives it a height of 120, and takes the connector to 360. The mark then points up.

The bus and subway cases write the line name, its rounded background, the count, the duration and the next stop in the same way, only with differently named locals. If I add unfolding to each, I have two copies of the same logic that must stay in step. I would rather pull the common part into `bindRide` and let the two cases keep only what really differs: the exchange icon, the walk text, the start margins and the station texts.

The connector height is the other thing to unify. Bus rows use 280. Subway rows use 240 with neither walk nor exit text, 280 with one of them and 320 with both. That is 240 plus 40 for each optional text shown, and a bus row fits the rule too, since its end station is always visible and its walk text always hidden. `bindRideLine` therefore starts at 240, adds 40 per visible optional text and 40 per extra stop. For a closed row this gives exactly today's numbers.

`bindRideLine` reads the visibility of `walkTo` and `endStation`, as the subway branch already does, so it has to run after both are settled. In the bus case I call it once the three visibilities are set, and in the subway case it goes where the old height calculation stands. A call placed too early would measure whatever the recycled holder last showed, so I put that condition in a comment.

The open state belongs to the item, not to the holder. Holders are recycled across rows, and a flag kept there would travel to another ride while scrolling. As a field on `BusDetailItem` it stays with its own row, and several rows can be open at once. `setSteps` clears the list and fills it with new items, so a new route starts fully closed. The bus guide fragment builds an adapter and passes it the path's steps, and that use needs no change.

For the tap target I considered only the `nextStation` text, but a line 40 design units high is a small thing to hit. I use the whole row instead. The listener is set once in the holder constructor, and every bind sets whether the root is clickable. Start, end and walk rows have no bus line, so they come out as not clickable, and so do rides with nothing further to show.

The condition for reacting is more than one passed station. With none, `nextStation` names the arrival station as it does now. With exactly one, that stop is already in the text, so unfolding would reveal nothing. Both keep today's text without a mark. I keep this test in one helper, `hasHiddenStops`, because the mark, the clickability and the toggle must all agree on it.

The toggle looks up the item through the adapter position at the time of the tap. That can be `NO_POSITION` while a removal or a full refresh is pending. There is also a narrower case: `setSteps` with an empty list clears the items and returns without notifying, so an old row may still be on screen while the list is empty. A tap there would index past the end, and I guard against both. Otherwise the flag flips and only that one position is reported as changed.

The text view needs care with its height. The stop list is joined with line breaks, so the view must accept several lines when open. I set single-line mode on each bind according to the state, as the closed box has room for one line only. One small consequence is that a very long next-stop name in a closed row is now kept on one line, whatever the layout says about wrapping. Recycling makes it necessary to set both directions each time, and the same holds for the height and the line spacing.

Line spacing matters because the box grows by 40 units per stop while the font's own line is probably lower than that. Without a correction, a long list would bunch up and leave a blank area that grows with every stop. I fill the difference between the scaled 40 and the font's line height, never below zero, and set it back to zero for a closed row. I take the font's height from the paint, since `getLineHeight` would already include spacing left over from an earlier bind.

Subway segments that continue into a transfer hide their end station, and this stays so. Such a row without walk text and with five passed stops has a connector of 240 today. Closed it keeps 240, and open it gets 400, which is 240 plus four extra lines. The `!item.terminal` argument to `setLineStyle` is passed on unchanged, and the colour still comes from the name cut at its first parenthesis, while the rounded background still gets the full name.

The hint is a plain triangle character added to the light part of the two-tone text. A drawable would need a new widget in the layout, and a word would need a new string resource, and both lie outside this class. Since the mark goes into the second string before the spans are built, it takes the light colour without any change to the span offsets. Two things still have to be checked on a device: that the connector view redraws properly at the larger height, which it probably does since heights already vary between rows, and that unusually long station names do not wrap in an open row and use up more than their 40 units.

A test should pin down the closed state first: heights 280 for a bus and 240, 280 and 320 for the subway combinations, with the next stop taken from index 0 or from the arrival station. Then it should tap a ride with three passed stops and expect three lines in route order and 80 more units of connector, and tap again and expect the first state. Rides with zero or one passed stop and walk rows should ignore the tap. Binding an open ride's holder to a closed ride should leave no extra lines, and calling `setSteps` again should close everything.

@@ -4,8 +4,9 @@
  * walk rows, bus or subway rows, and an end row. Across steps it carries a preChange flag, so that
  * consecutive subway legs without an exit are chained as one transfer series. onBindViewHolder
  * passes each row to bindItem, which switches on the row type to pick the visible DetailViewHolder
- * widgets, their text and the height of the GuideLineView connector. Until setSteps has run,
- * getItemCount reports zero rows.
+ * widgets, their text and the height of the GuideLineView connector. Tapping a bus or subway row
+ * that passes more than one stop unfolds the full list of passed stops, and tapping it again folds
+ * the list. Until setSteps has run, getItemCount reports zero rows.
  */
 package com.valderix.fro.mapGuide;
 
@@ -34,6 +35,18 @@
 import java.util.List;
 
 public class BusDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Height of one line of text in a row, in the design units that setScaledSize takes.
+     */
+    private static final int TEXT_LINE_HEIGHT = 40;     //单行文字高度
+    /**
+     * Connector height of a folded bus or subway row that shows neither walk text nor end station.
+     * Each further line of text adds TEXT_LINE_HEIGHT.
+     */
+    private static final int RIDE_LINE_HEIGHT = 240;    //乘车行连接线基础高度
+    private static final String FOLDED_MARK = "  ▼";    //途经站已收起
+    private static final String UNFOLDED_MARK = "  ▲";  //途经站已展开
+
     /**
      * Stays null until the first setSteps call. Later calls clear and refill this same list
      * instead of replacing it.
@@ -84,6 +97,11 @@
          * format string receives "" rather than null.
          */
         public String exitName = "";       //地铁出口名称
+        /**
+         * Whether the row lists all passed stops instead of only the next one. Kept here and not
+         * in the holder, because holders are recycled across rows. Only toggleStops changes it.
+         */
+        public boolean unfolded = false;   //公交、地铁用，是否展开途经站
     }
 
     //构建本类型ViewHolder
@@ -104,12 +122,21 @@
         /**
          * Looks up every widget once and applies the sizes, margins and text sizes that are the
          * same for all row types. Values that differ by type, such as the lineView height and the
-         * startStation margins, are set again in bindItem on each bind.
+         * startStation margins, are set again in bindItem on each bind. So is the nextStation
+         * height, which grows when the passed stops are unfolded.
          */
         public DetailViewHolder(View itemView) {
             super(itemView);
 
             rootView = itemView;
+
+            //点击整行，展开或收起途经站
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleStops(getAdapterPosition());
+                }
+            });
 
             //点视图
             pointView = (ImageView) itemView.findViewById(R.id.bus_detail_item_pointView);
@@ -182,6 +209,54 @@
         return index < 0 ? lineName : lineName.substring(0, index);
     }
 
+    //是否还有未显示的途经站，下一站本身始终显示
+    private boolean hasHiddenStops(BusDetailItem item) {
+        // Start, end and walk rows have no line, so they can never be unfolded.
+        return item.busLine != null && item.busLine.getPassStations().size() > 1;
+    }
+
+    //nextStation当前需要显示的行数
+    private int countStopLines(BusDetailItem item) {
+        return item.unfolded ? item.busLine.getPassStations().size() : 1;
+    }
+
+    //下一站，展开时后面每行再列出一个途经站
+    private String buildStopsText(BusDetailItem item) {
+        int passed = item.busLine.getPassStations().size();
+
+        //如果不停靠 其他站 就直接到达下车站
+        if (passed == 0) {
+            return context.getString(R.string.guide_nextStation, item.busLine.getArrivalBusStation().getBusStationName());
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(context.getString(R.string.guide_nextStation, item.busLine.getPassStations().get(0).getBusStationName()));
+
+        if (item.unfolded) {
+            for (int i = 1; i < passed; i++) {
+                text.append("\n").append(item.busLine.getPassStations().get(i).getBusStationName());
+            }
+        }
+        return text.toString();
+    }
+
+    //展开或收起某一行的途经站
+    private void toggleStops(int position) {
+        // The position is unknown while a refresh is pending, and setSteps with an empty list
+        // clears the items without notifying, so an old row may still receive a tap.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+
+        BusDetailItem item = items.get(position);
+        if (!hasHiddenStops(item)) {
+            return;
+        }
+
+        item.unfolded = !item.unfolded;
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // items is still null if setSteps has never been called.
@@ -206,7 +281,8 @@
             items = new ArrayList<>();
         }
 
-        // Clearing first means that each call fully replaces the previous route's rows.
+        // Clearing first means that each call fully replaces the previous route's rows. The new
+        // rows all start folded.
         items.clear();
 
         // An empty step list leaves no rows at all, not even the start and end rows. This return
@@ -307,10 +383,68 @@
         return viewHolder;
     }
 
+    //公交和地铁共有的内容：线路名称、站数、历时、下一站及途经站
+    private void bindRide(DetailViewHolder holder, BusDetailItem item) {
+        holder.pointView.setVisibility(View.GONE);
+        holder.startStation.setVisibility(View.VISIBLE);
+        holder.lineName.setVisibility(View.VISIBLE);
+        holder.nextStation.setVisibility(View.VISIBLE);
+        holder.stationNum.setVisibility(View.VISIBLE);
+        holder.rootView.setPadding(0, 0, 0, 0);
+
+        // The fill colour comes from the full line name, while the connector colour in
+        // bindRideLine comes from the name cut at its first parenthesis.
+        holder.lineName.setText(cutLineName(item.busLine.getBusLineName()));      //取括号前部分
+        GuideUtils.setRoundedLineBackground(holder.lineName, ScreenDimens.scaleWidth(20), item.busLine.getBusLineName());
+
+        // The addition runs left to right as int arithmetic before the string concatenation, so
+        // 3 passed stations give "4" followed by the station unit.
+        String stopNum = item.busLine.getPassStationNum() + 1 + context.getString(R.string.guide_station);    //乘坐站数
+        String desc = context.getString(R.string.userRequest_package_describe, GuideUtils.formatDuration((long) item.busLine.getDuration())); //历时
+        if (hasHiddenStops(item)) {
+            desc += item.unfolded ? UNFOLDED_MARK : FOLDED_MARK;
+        }
+        holder.stationNum.setText(buildTwoToneText(stopNum, desc));
+
+        // Stretches each stop to the full line height, so that the list fills the box sized below.
+        // The font height is read from the paint, because getLineHeight would include the spacing
+        // of an earlier bind.
+        int lineGap = 0;
+        if (item.unfolded) {
+            lineGap = Math.max(0, ScreenDimens.scaleWidth(TEXT_LINE_HEIGHT) - holder.nextStation.getPaint().getFontMetricsInt(null));
+        }
+        holder.nextStation.setSingleLine(!item.unfolded);
+        holder.nextStation.setLineSpacing(lineGap, 1f);
+        ViewHelper.getInstance().setScaledSize(holder.nextStation, screenWidth, -1, TEXT_LINE_HEIGHT * countStopLines(item));
+        holder.nextStation.setText(buildStopsText(item));
+    }
+
+    //公交和地铁的连接线，每多显示一行文字就加长一行
+    private void bindRideLine(DetailViewHolder holder, BusDetailItem item) {
+        // Reads the visibility of walkTo and endStation, so both must be set for this row before
+        // the call.
+        int lineHeight = RIDE_LINE_HEIGHT;
+        if (holder.walkTo.getVisibility() == View.VISIBLE) {
+            lineHeight += TEXT_LINE_HEIGHT;
+        }
+        if (holder.endStation.getVisibility() == View.VISIBLE) {
+            lineHeight += TEXT_LINE_HEIGHT;
+        }
+        lineHeight += TEXT_LINE_HEIGHT * (countStopLines(item) - 1);
+
+        ViewHelper.getInstance().setScaledSize(holder.lineView, screenWidth, 16, lineHeight);
+        // For a terminal row the last argument is false, and for every other ride row it is true.
+        holder.lineView.setLineStyle(GuideUtils.getLineColor(cutLineName(item.busLine.getBusLineName())), false, !item.terminal);
+    }
+
     //给子项的Start\Walk\Line\Next\Exit\End\Stop设置内容
     private void bindItem(DetailViewHolder holder, BusDetailItem item) {
+        // Only rows with more stops to show react to a tap.
+        holder.rootView.setClickable(hasHiddenStops(item));
+
         // Each of the five cases sets the visibility of all eight widgets and the root padding,
-        // because a holder may last have shown a different row type.
+        // because a holder may last have shown a different row type. The bus and subway cases do
+        // part of this through bindRide.
         switch (item.type) {
 
             //起点
@@ -381,41 +515,13 @@
 
             //公交
             case 4:
-                holder.pointView.setVisibility(View.GONE);
+                bindRide(holder, item);
                 holder.exchangeView.setVisibility(View.GONE);
-                holder.startStation.setVisibility(View.VISIBLE);
                 holder.walkTo.setVisibility(View.GONE);
-                holder.lineName.setVisibility(View.VISIBLE);
-                holder.nextStation.setVisibility(View.VISIBLE);
-                holder.stationNum.setVisibility(View.VISIBLE);
                 holder.endStation.setVisibility(View.VISIBLE);
-                holder.rootView.setPadding(0, 0, 0, 0);
 
                 ViewHelper.getInstance().setScaledMargins(holder.startStation, -1, -6, -1, 6);
-                // Bus rows always use connector height 280, whereas subway rows compute their
-                // height below.
-                ViewHelper.getInstance().setScaledSize(holder.lineView, screenWidth, 16, 280);
-                String busLineName = cutLineName(item.busLine.getBusLineName());      //取括号前部分
-                holder.lineName.setText(busLineName);
-                // The fill colour comes from the full line name, while the connector colour
-                // further down comes from the name cut at its first parenthesis.
-                GuideUtils.setRoundedLineBackground(holder.lineName, ScreenDimens.scaleWidth(20), item.busLine.getBusLineName());
-                // The addition runs left to right as int arithmetic before the string
-                // concatenation, so 3 passed stations give "4" followed by the station unit.
-                String stopNum = item.busLine.getPassStationNum() + 1 + context.getString(R.string.guide_station);    //乘坐站数
-                String desc = context.getString(R.string.userRequest_package_describe, GuideUtils.formatDuration((long) item.busLine.getDuration())); //历时
-                holder.stationNum.setText(buildTwoToneText(stopNum, desc));
-
-                //下一站，如果不停靠 其他站 就直接到达下车站
-                if (item.busLine.getPassStations().size() > 0) {
-                    holder.nextStation.setText(context.getString(R.string.guide_nextStation, item.busLine.getPassStations().get(0).getBusStationName()));
-                }
-
-                else {
-                    holder.nextStation.setText(context.getString(R.string.guide_nextStation, item.busLine.getArrivalBusStation().getBusStationName()));
-                }
-
-                holder.lineView.setLineStyle(GuideUtils.getLineColor(busLineName), false, !item.terminal);
+                bindRideLine(holder, item);
 
                 holder.startStation.setText(context.getString(R.string.guide_bus_startStation, item.busLine.getDepartureBusStation().getBusStationName()));
                 holder.endStation.setText(context.getString(R.string.guide_bus_endStation, item.busLine.getArrivalBusStation().getBusStationName()));
@@ -423,29 +529,7 @@
 
             //地铁
             case 5:
-                holder.pointView.setVisibility(View.GONE);
-                holder.startStation.setVisibility(View.VISIBLE);
-                holder.lineName.setVisibility(View.VISIBLE);
-                holder.nextStation.setVisibility(View.VISIBLE);
-                holder.stationNum.setVisibility(View.VISIBLE);
-                holder.rootView.setPadding(0, 0, 0, 0);
-
-                String subBusLineName = cutLineName(item.busLine.getBusLineName());      //取括号前部分
-                holder.lineName.setText(subBusLineName);
-                GuideUtils.setRoundedLineBackground(holder.lineName, ScreenDimens.scaleWidth(20), item.busLine.getBusLineName());
-                String subStopNum = item.busLine.getPassStationNum() + 1 + context.getString(R.string.guide_station);    //乘坐站数
-                String subDesc = context.getString(R.string.userRequest_package_describe, GuideUtils.formatDuration((long) item.busLine.getDuration())); //历时
-                holder.stationNum.setText(buildTwoToneText(subStopNum, subDesc));
-
-                //下一站，如果不停靠 其他站 就直接到达下车站
-                if (item.busLine.getPassStations().size() > 0) {
-                    holder.nextStation.setText(context.getString(R.string.guide_nextStation, item.busLine.getPassStations().get(0).getBusStationName()));
-                }
-
-                else {
-                    holder.nextStation.setText(context.getString(R.string.guide_nextStation, item.busLine.getArrivalBusStation().getBusStationName()));
-                }
-
+                bindRide(holder, item);
                 holder.startStation.setText(context.getString(R.string.guide_subWay_startStation, item.busLine.getDepartureBusStation().getBusStationName()));
 
                 //换乘
@@ -481,22 +565,8 @@
                     holder.endStation.setText(context.getString(R.string.guide_subWay_endStation, item.busLine.getArrivalBusStation().getBusStationName(), item.exitName));
                 }
 
-                //设置地铁站间线段长度
-                if (holder.endStation.getVisibility() == View.GONE && holder.walkTo.getVisibility() == View.GONE) {
-                    ViewHelper.getInstance().setScaledSize(holder.lineView, screenWidth, 16, 240);
-                }
-
-                else if (holder.endStation.getVisibility() == View.VISIBLE && holder.walkTo.getVisibility() == View.VISIBLE){
-                    ViewHelper.getInstance().setScaledSize(holder.lineView, screenWidth, 16, 320);
-                }
-
-                else {
-                    ViewHelper.getInstance().setScaledSize(holder.lineView, screenWidth, 16, 280);
-                }
-
-                // For a terminal row the last argument is false, and for every other subway row it
-                // is true.
-                holder.lineView.setLineStyle(GuideUtils.getLineColor(subBusLineName), false, !item.terminal);
+                //设置地铁站间线段长度，需在步行和下车信息确定之后
+                bindRideLine(holder, item);
                 break;
 
             // An unknown type leaves every widget as the recycled holder last set it.
